A tiled filter that receives its source as several partial rectangles only ever gathers them and returns nothing. The caller then has to ask separately for the filtered result, even when the rectangles already cover the whole kernel area. Nothing records which pixels actually arrived, and a rectangle that sticks out of the kernel bounds is copied to wrong offsets without any error.

The filter should notice when the gathered pixels complete the kernel area and hand back the filtered segments right away. It should reject rectangles outside the kernel bounds and reject partial data that arrives after completion. It should also let callers ask how many pixels are still missing.

Today `enumerateSegments(Rectangle2, int[])` follows one of two paths. If the rectangle equals `getKernelBounds()`, it filters the data at once and returns segments. Every other rectangle is copied into the shared `sourceBuffer`, and the method returns null. The only way to get those pixels filtered is `getCachedResult`, which filters whatever is in the buffer. The filter never asks whether the buffer is full, partly filled, or filled with rows that overlap.

That causes three concrete problems. First, the producer may deliver the kernel area in strips that together cover it exactly, but the filter does not notice and still waits for the separate `getCachedResult` call. Second, a rectangle outside the buffer is not caught. Take a kernel of left 0, top 0, width 100, height 4 and a rectangle with left 90, width 20. The row offset formula `((long)sy + j - jy) * jx + sx - rx` gives 90 for row 0, so the copy of 20 pixels spills 10 pixels into the start of row 1. On the last row it runs past the end of the buffer. Third, no caller can find out how much of the kernel area has arrived.

The wanted behaviour is that partial rectangles are still gathered, but their coverage is tracked pixel by pixel. Once every kernel pixel has been stored, the call that completes the area returns the filtered segments itself. After that, `getCachedResult` returns null, because everything was already written. This fits the comment already on `getCachedResult`: null there means "everything was already written by enumerateSegments". The full-rectangle path needs no new contract either, since `FilterProcessor` already handles a non-null result from `enumerateSegments(sourceRect, source)`.

To track coverage I use a `java.util.BitSet` with one bit per kernel pixel, in the same row-major order as the buffer offsets. A plain running sum of `w * h` would be wrong as soon as two rectangles overlap. Say one covers rows 0 to 2 and the next covers rows 1 to 3 of the 100×4 kernel. The sum would reach 600 for a kernel of 400 pixels, and if the second rectangle covered rows 0 to 2 again, it would report completion with row 3 still missing. The bitset counts distinct pixels instead. For each copied run I read the cardinality of the bits already set in that range, add `length - already` to `coveredPixels`, and then set the range. In the example, the first rectangle sets 300 bits. The second covers 300 pixels, 200 of which are already set, so it adds 100 and reaches exactly 400.

A per-row counter array would be cheaper, but it has the same overlap problem within a row. Interval merging per row is more code for no gain. The bitset costs one bit per pixel against 32 bits per pixel in the int buffer, which is small next to the buffer itself. `BitSet` indexes are `int`. So when the kernel area exceeds `Integer.MAX_VALUE`, coverage cannot be tracked and stays null. In that case the filter falls back exactly to the present behaviour: it returns null and waits for `getCachedResult`. A buffer that large is hardly realistic anyway, but the fallback keeps the arithmetic safe.

Both copy branches report what they copied. The contiguous branch marks `(long)w * h` pixels starting at `(long)(sy - jy) * w`, the same offset it already passes to `PixelBuffer.copy`. The row loop marks each row at the offset it computes, which I now keep in a local so that the copy and the marking cannot drift apart. The contiguous branch no longer returns on its own. Both branches fall through to a shared completion check, which returns the filtered segments once `coveredPixels` reaches the kernel area and null otherwise.

For bounds validation I compare the rectangle against the buffer bounds, using long arithmetic so that large values cannot overflow. A rectangle with negative size, or one starting left of or above the buffer, or one ending right of or below it, now raises `IllegalArgumentException`. Before, such a rectangle silently corrupted neighbouring rows or overran the buffer. It also has to be rejected because the coverage bit indexes would be meaningless for it. The full-rectangle path runs before this check, so it is unaffected. For the bottom edge I read `getHeight()` from the buffer bounds, just as the code already reads top, left and width from them.

Once the result has been returned, a subclass such as `KernelFilter`, which selects over `getSourceBuffer().getRegions(true)`, can still be enumerating the buffer lazily. A later partial rectangle would write into pixels that the returned sequence may not yet have read. So after completion, further partial rectangles raise `IllegalStateException` instead of silently changing data that was already handed out. A rectangle equal to the kernel bounds is still filtered independently as before, because that path never touches `sourceBuffer`.

I considered releasing `sourceBuffer` as soon as the result is returned, but I decided against it. The segments of such a subclass read the buffer lazily, so the buffer must outlive them. Also, `KernelFilter` probably overrides the accessor-based `enumerateSegments` and reads `getSourceBuffer()` there, so nulling the field before filtering would break it. The buffer therefore stays until `releaseManagedResources`. There I also drop the coverage bitset, so it does not outlive the buffer it describes.

For callers I add a query that reports how many kernel pixels are still missing. It returns the whole kernel area before anything arrives, counts down as distinct pixels are stored, and returns -1 when the area is too large to track. The kernel area is computed once in a small helper as a long product of width and height, and both the query and the completion check use it. This is an addition only; existing calls to `isCacheEnabled`, `onPrepare`, `getCachedResult` and both `enumerateSegments` overloads keep their signatures.

Some edge cases follow from this design. If only part of the area ever arrives, `getCachedResult` behaves exactly as today and filters the buffer, gaps included, because completion was never reached. `FilteredResampler` calls `getCachedResult` without feeding partial rectangles, so `sourceBuffer` stays null and it still gets null. An empty rectangle creates the buffer and copies nothing, as now, and adds no coverage. A kernel of zero area is trivially complete on the first partial call.

The comments change along with the behaviour. The one claiming partial rectangles always return null now says null is returned only until they cover the kernel bounds. The `getCachedResult` comment now also covers the already-delivered case. The javadoc of the rectangle overload states when it returns null and which exceptions it throws.

A test should pin down these cases. Two strips of 100×2 in a 100×4 kernel should give null from the first call and segments from the second, and then null from `getCachedResult`. Overlapping strips for rows 0–2 and rows 1–3 should complete exactly on the second call, and the missing count should read 100 between the calls. A rectangle with left 90 and width 20 in a width-100 kernel should throw instead of writing. A partial rectangle sent after completion should throw. An incomplete set of strips should still be filtered by `getCachedResult`, as before.

@@ -11,6 +11,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels.PixelMap;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.queries.Sequences;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.FilterSegment;
+import java.util.BitSet;
 
 /**
  *  Filter that allow processing source data divided to tiles
@@ -36,6 +37,23 @@
 	private PixelBuffer sourceBuffer;
 
 	/**
+	 * Marks the kernel pixels already stored in the source buffer, one bit per pixel in row-major
+	 * order. It is null when nothing was stored yet or when the kernel area is too large to track.
+	 */
+	private BitSet coverage;
+
+	/**
+	 * The number of distinct kernel pixels stored in the source buffer so far.
+	 */
+	private long coveredPixels;
+
+	/**
+	 * Whether the gathered source buffer was already filtered and returned by
+	 * {@link #enumerateSegments(Rectangle2, int[])}.
+	 */
+	private boolean cachedResultDelivered;
+
+	/**
 	 * Gets the source buffer.
 	 *
 	 * @return The source buffer.
@@ -69,13 +87,34 @@
 	}
 
 	/**
+	 * Gets the number of kernel pixels that partial rectangles have not stored yet.
+	 *
+	 * @return The count of the missing pixels, or -1 if the kernel area is too large to be tracked.
+	 */
+	public final long getMissingPixelCount()
+	{
+		long area = getKernelArea();
+		if (area > Integer.MAX_VALUE)
+		{
+			return -1L;
+		}
+
+		return sourceBuffer == null ? area : area - coveredPixels;
+	}
+
+	/**
 	 * Enumerates the segments representing the data to save.
 	 *
 	 * @param sourceRect
 	 *            The source rect.
 	 * @param source
 	 *            The source.
-	 * @return The enumeration of the segments.
+	 * @return The enumeration of the segments, or null while partial rectangles do not yet cover
+	 *         the kernel bounds.
+	 * @throws IllegalArgumentException
+	 *             If a partial rectangle does not lie within the kernel bounds.
+	 * @throws IllegalStateException
+	 *             If a partial rectangle arrives after the kernel bounds were already covered.
 	 */
 	public final Enumerable<FilterSegment> enumerateSegments(Rectangle2 sourceRect, int[] source)
 	{
@@ -85,11 +124,19 @@
 		{
 			return enumerateSegments(new ArrayPixelAccessor(source));
 		}
-		// Partial rectangles are gathered into one shared buffer and filtered later through
-		// getCachedResult, so null is returned here.
+		// Partial rectangles are gathered into one shared buffer. Null is returned until they cover
+		// the whole kernel bounds; the call that completes them returns the filtered segments.
+		if (cachedResultDelivered)
+		{
+			throw new IllegalStateException("The source data was already complete and filtered.");
+		}
+
 		if (sourceBuffer == null)
 		{
 			sourceBuffer = createSourceBuffer();
+			long area = getKernelArea();
+			coverage = area <= Integer.MAX_VALUE ? new BitSet((int)area) : null;
+			coveredPixels = 0L;
 		}
 
 		final int h = sourceRect.getHeight();
@@ -99,38 +146,53 @@
 		final int jy = sourceBuffer.getBounds().getTop();
 		final int jx = sourceBuffer.getBounds().getWidth();
 		final int rx = sourceBuffer.getBounds().getLeft();
+		final int jh = sourceBuffer.getBounds().getHeight();
+		if (w < 0 || h < 0 || sx < rx || sy < jy || (long)sx + w > (long)rx + jx || (long)sy + h > (long)jy + jh)
+		{
+			throw new IllegalArgumentException("The source rectangle must lie within the kernel bounds.");
+		}
+
 		// When the rows span the buffer's full width and start at its left edge, they are
 		// contiguous and can be copied in one block.
 		if (sx == rx && w == jx)
 		{
 			PixelBuffer.copy(source, 0L, sourceBuffer, (long)(sy - jy) * w, (long)w * h);
+			markCovered((long)(sy - jy) * w, (long)w * h);
+		}
+		else
+		{
+			for (int j = 0; j < h; j++)
+			{
+				// Row by row, each target offset is (row - buffer top) * buffer width + (left - buffer
+				// left); for example top 0, width 100, sy 3, sx 10 and j 0 give 310.
+				long offset = ((long)sy + j - jy) * jx + sx - rx;
+				PixelBuffer.copy(source, (long)j * w, sourceBuffer, offset, w);
+				markCovered(offset, w);
+			}
+		}
+
+		return completeIfCovered();
+	}
+
+	public void onPrepare()
+	{
+	}
+
+	/**
+	 * Enumerates the complete result, if it is possible to do that.
+	 *
+	 * @return The enumeration of the segments, or null if nothing is left to write.
+	 */
+	public Enumerable<FilterSegment> getCachedResult()
+	{
+		// Null when no partial rectangle was ever stored, or when the stored rectangles already
+		// covered the kernel bounds, meaning everything was already written by enumerateSegments.
+		if (sourceBuffer == null || cachedResultDelivered)
+		{
 			return null;
 		}
 
-		for (int j = 0; j < h; j++)
-		{
-			// Row by row, each target offset is (row - buffer top) * buffer width + (left - buffer
-			// left); for example top 0, width 100, sy 3, sx 10 and j 0 give 310.
-			PixelBuffer.copy(source, (long)j * w, sourceBuffer, ((long)sy + j - jy) * jx + sx - rx, w);
-		}
-
-		return null;
-	}
-
-	public void onPrepare()
-	{
-	}
-
-	/**
-	 * Enumerates the complete result, if it is possible to do that.
-	 *
-	 * @return The enumeration of the segments.
-	 */
-	public Enumerable<FilterSegment> getCachedResult()
-	{
-		// Null when no partial rectangle was ever stored, meaning everything was already written
-		// by enumerateSegments.
-		return sourceBuffer == null ? null : enumerateSegments(sourceBuffer);
+		return enumerateSegments(sourceBuffer);
 	}
 
 	/**
@@ -179,6 +241,8 @@
 			sourceBuffer.dispose();
 		}
 
+		coverage = null;
+
 		super.releaseManagedResources();
 	}
 
@@ -186,4 +250,52 @@
 	{
 		return getColorModel().createBuffer(getKernelBounds(), true);
 	}
+
+	/**
+	 * Gets the number of pixels within the kernel bounds.
+	 *
+	 * @return The kernel area.
+	 */
+	private long getKernelArea()
+	{
+		Rectangle2 kernel = getKernelBounds();
+		return (long)kernel.getWidth() * kernel.getHeight();
+	}
+
+	/**
+	 * Records a run of pixels stored in the source buffer, counting every pixel only once.
+	 *
+	 * @param offset
+	 *            The offset of the run within the source buffer.
+	 * @param length
+	 *            The length of the run.
+	 */
+	private void markCovered(long offset, long length)
+	{
+		if (coverage == null || length <= 0)
+		{
+			return;
+		}
+
+		int from = (int)offset;
+		int to = (int)(offset + length);
+		coveredPixels += length - coverage.get(from, to).cardinality();
+		coverage.set(from, to);
+	}
+
+	/**
+	 * Filters the gathered source buffer once the stored pixels cover the kernel bounds.
+	 *
+	 * @return The enumeration of the segments, or null while pixels are still missing.
+	 */
+	private Enumerable<FilterSegment> completeIfCovered()
+	{
+		if (coverage == null || coveredPixels < getKernelArea())
+		{
+			return null;
+		}
+
+		cachedResultDelivered = true;
+		return enumerateSegments(sourceBuffer);
+	}
 }
